The promotion strip is fetched exactly once, when the game first launches. If that single request comes back empty, the strip never appears for the rest of the session and its timer never starts. This can happen if the network is not up yet or the promotion service has a hiccup.

The game should try again a few more times, with a pause between attempts. It should not fetch while it is in the background. Once the game is closing it should stop trying. Launch behaviour, the ad setup and the layout of a successful strip should stay as they are.

Today a fresh launch starts one AISDialogTask. It starts right away, or after the 10-second delay when ACCOUNT is 2. In the same step it calls setupAdmob(Gravity.BOTTOM). The task's doInBackground calls AISNewDialog2.setupDialog with the store string. Then onPostExecute checks AISNewDialog2.moreImagesList. If that list is null or has size 0, it returns at once. Nothing is added to the screen, myTimer is not started, and nothing ever asks for the promotions again. A single empty answer at startup therefore costs the whole session its promo strip.

The likeliest cause of an empty answer is timing rather than a real absence of promotions. The fetch runs in onCreate, which is the moment a device coming out of sleep or just switching networks is least likely to be connected. So the gap is not in how the strip is built. It is in having one shot at getting the data.

The obvious fix in the code's own terms is to run the task again when onPostExecute finds no images. Re-running means calling new AISDialogTask().execute(store) again, which is already written twice in onCreate. I pull that call into one small startPromoFetch method. Both onCreate paths and the retry then start the fetch the same way.

setupAdmob stays in onCreate next to it and is not part of the helper. The ad banner must be set up once only, and a retry concerns promotions alone.

One alternative would be to loop inside doInBackground until data arrives. I reject that because it would hold a background thread for an unbounded time and would keep going after the activity is gone.

Another alternative is to retry from onResume. I reject that too because it would tie retries to the user leaving and coming back, which might never happen.

A delayed post on a Handler fits better. The file already schedules its delayed start that way with a Handler and postDelayed, and a Runnable that checks isFinishing first. I follow the same shape.

The state I need is small. MAX_PROMO_RETRIES is 3 and PROMO_RETRY_DELAY is 30000 ms, so the attempts are spread over a couple of minutes rather than hammering the service. I also need:
- one Handler, created as a field, so its callbacks can be removed later;
- a retry counter;
- a pending flag;
- a flag that tracks whether the activity is between onStart and onStop.

The retry work lives in a single Runnable field rather than a fresh anonymous one each time, so removeCallbacks can cancel it precisely. The Handler is created in a field initialiser. Activities are constructed on the main thread, which has a Looper, so the delayed runs land on the main thread like the existing delayed start.

schedulePromoRetry is what onPostExecute now calls in place of the bare return. It does nothing if the activity is finishing. This matters because the task can complete after the user has already backed out, and scheduling work on a dying activity would only leak it. It also stops once the counter has reached MAX_PROMO_RETRIES, logging under the same "Attention:" tag the task already uses for the web service problem. Otherwise it marks a retry pending. If the activity is started, it posts the runnable after the delay, removing any earlier post first so two retries can never be queued at once.

When the runnable fires, it clears the pending flag, checks isFinishing again, bumps the counter and calls startPromoFetch.

Backgrounding needs care. A retry that comes due while the game is stopped would do network work for a strip nobody can see. Its onPostExecute would then build and attach views to a stopped activity, which is harmless but wasteful. So onStop clears the started flag and removes the posted runnable. The pending flag stays true, so the retry is remembered rather than dropped. onStart sets the flag back and, if a retry is pending, posts it again with the full delay.

I deliberately restart the full 30 seconds on return rather than tracking the remaining time. That keeps the code simple, and firing the fetch the instant the user returns adds little.

onDestroy removes the callback and clears the pending flag before calling super, so nothing outlives the activity.

The condition that triggers a retry is exactly the existing one: moreImagesList is null or empty. I do not retry when images exist but AISNewDialog2.getMoreStatus() is false. In that case the current code still attaches an empty moreLayout and starts myTimer. A retry there would add a second moreLayout over the first, which would be a layout change rather than a retry.

Because retries only follow the early return, a successful result is always the first and only one that reaches addContentView. The strip can never be attached twice. The comment above the early return says nothing is added and the timer is not started. That stays true for each empty result, so I extend it to say a retry is scheduled. The class comment at the top gets a sentence too, since it describes the launch sequence.

Two examples show the difference. Suppose ACCOUNT is not 2, the first fetch comes back with moreImagesList empty, and the second returns two bitmaps. Today the task returns and the session ends with no strip. With the change, a retry is posted 30 seconds after that first empty result, the second fetch runs, and onPostExecute builds the pager from the first bitmap as usual. With screenWidth 1080 and a 300x200 first image, that gives the same 180 by 120 size the existing comment works through.

Now suppose every fetch comes back empty with ACCOUNT at 2. The first fetch starts at 10 seconds and three retries follow, each 30 seconds after the previous empty result. After the third retry also returns nothing, schedulePromoRetry logs and stops, leaving the screen as it is today.

Some things probably deserve a check. AISNewDialog2.setupDialog probably replaces moreImagesList on each call rather than appending to it. A retry that succeeded after a partial earlier answer would otherwise carry stale bitmaps, but with an empty earlier list that case cannot arise. store is inherited and, as before, is passed unchanged on every attempt.

Nothing callers use changes. showMore, hideMore, getInstance, mainScreenTrue, mainScreenFalse, getAd, the ad up, down, hide and show methods, showAdDialog and call_multilang keep their signatures and results. All the new members are private.

A test should pin down four behaviours:
- An empty image list leaves exactly one retry pending after the delay.
- A retry is not posted while the activity is stopped, but is posted after onStart.
- After three empty results in a row, no further fetch is started.
- onDestroy cancels a pending retry.

With a shadowed main looper, advancing the clock by just under and just over 30 seconds should show the retry firing only after the full delay.

@@ -5,7 +5,8 @@
  * instance and sets store to "4". It then runs AISDialogTask and setupAdmob, after a 10-second
  * delay when ACCOUNT is 2. The task fetches promotion data off the main thread, then on the main
  * thread builds a ViewPager of promo images sized from the first image and adds it over the
- * content inside moreLayout.
+ * content inside moreLayout. If the fetch returns no images, it is retried a few times after a
+ * delay, but only while the activity is started and not finishing.
  */
 package com.obnerix.kidskitchen;
 
@@ -38,6 +39,29 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	// Fetching promotions at launch can fail when the network is not ready yet, so an empty
+	// result is retried a few times before the promo is given up for this session.
+	private static final int MAX_PROMO_RETRIES = 3;
+	private static final long PROMO_RETRY_DELAY = 30000L;
+
+	private final Handler promoHandler = new Handler();
+	private int promoRetryCount = 0;
+	// True while a retry is waiting to run, including while it is held back by onStop.
+	private boolean promoRetryPending = false;
+	private boolean activityStarted = false;
+
+	private final Runnable promoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			promoRetryPending = false;
+			if (isFinishing())
+				return;
+			promoRetryCount++;
+			Log.e("Attention:", "Retrying promotion fetch " + promoRetryCount + " of " + MAX_PROMO_RETRIES);
+			startPromoFetch();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only the base is set up when the activity is brought back to the front
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -59,20 +83,41 @@
 						// delay.
 						if (isFinishing())
 							return;
-						new AISDialogTask().execute(store);
+						startPromoFetch();
 						setupAdmob(Gravity.BOTTOM);
 					}
 				}, 10000L);
 			} else {
-				new AISDialogTask().execute(store);
+				startPromoFetch();
 				setupAdmob(Gravity.BOTTOM);
 			}
 		}
 	}
 
 	protected void onDestroy() {
+		promoHandler.removeCallbacks(promoRetryRunnable);
+		promoRetryPending = false;
 		super.onDestroy();
 		Log.e(this.getClass().getSimpleName(), "onDestroy");
+	}
+
+	private void startPromoFetch() {
+		new AISDialogTask().execute(store);
+	}
+
+	private void schedulePromoRetry() {
+		if (isFinishing())
+			return;
+		if (promoRetryCount >= MAX_PROMO_RETRIES) {
+			Log.e("Attention:", "No promotion data after " + promoRetryCount + " retries");
+			return;
+		}
+		promoRetryPending = true;
+		// While stopped, the retry is only marked pending; onStart posts it.
+		if (activityStarted) {
+			promoHandler.removeCallbacks(promoRetryRunnable);
+			promoHandler.postDelayed(promoRetryRunnable, PROMO_RETRY_DELAY);
+		}
 	}
 
 	public static kidskitchen showMore() {
@@ -115,11 +160,20 @@
 
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
+		// A retry held back while stopped gets the full delay again.
+		if (promoRetryPending) {
+			promoHandler.removeCallbacks(promoRetryRunnable);
+			promoHandler.postDelayed(promoRetryRunnable, PROMO_RETRY_DELAY);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		activityStarted = false;
+		// The pending flag stays set so onStart can post the retry again.
+		promoHandler.removeCallbacks(promoRetryRunnable);
 	}
 
 	protected void onPause() {
@@ -174,10 +228,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Without any fetched images, nothing is added to the screen and the timer is not
-			// started.
+			// started; a later fetch is scheduled instead, up to MAX_PROMO_RETRIES times.
 			if (AISNewDialog2.moreImagesList == null
-					|| AISNewDialog2.moreImagesList.size() == 0)
+					|| AISNewDialog2.moreImagesList.size() == 0) {
+				schedulePromoRetry();
 				return;
+			}
 
 			int screenHeight;
 			int screenWidth;
